On the quotation list, the three staff dropdowns for salesman, server and customer support look the same once closed, whether or not anyone is picked in them. A user who narrows the list and closes the dropdown gets a shorter list with nothing on the tab row to explain it, and can easily take it for the full list. Please make a tab stand out, open or closed, while its selection is narrowing the list, and return it to its normal look when a list is requested without that selection. Which quotations are requested must not change.

The gap shows in hideFilterView. Closing the shared dropdown hides singleFilterRecyclerView and sets the same down_arrow_icon on filterSalesmanImg, filterServerImg and filterCustomerSupportImg, without looking at what is selected. The arrow therefore says only that the dropdown is closed. The selection lives on in the isSelect flags and keeps shaping requests, because requestData checks getSelectSalesman() before it starts a list of ids. The state that matters to the user is known to the activity but never reaches the tab row.

I want the arrow to carry two separate facts: its direction says open or closed, and its colour says whether the tab narrows the list. A colour filter on the ImageView suits this, because it belongs to the view and is applied again when setImageResource swaps the picture. Hiding the dropdown can go on setting the down arrow without wiping the mark. The alternative of a second pair of arrow images would need new resources and would force every place that sets an arrow to choose among four pictures.

The next question is when to refresh the marks. Doing it in hideFilterView is tempting, since that is where the arrows are reset, but it is the wrong moment. A dropdown can be closed without a new request, and the flags may already have been touched by then, so the arrow could announce a filter that the rows on screen do not reflect. A selection can also be cleared and the list reloaded without that function running at all. The moment that counts is the building of a request, so I call the update in requestData, just before the salesman flags are turned into ids. The arrows and the request then read the same flags in the same pass on the same thread.

Take a user who selects two salesmen and confirms. Today the three arrows all end up as plain down arrows, exactly as with no selection. With the new behaviour, the salesman list has an entry with isSelect true, so filterSalesmanImg gets the active colour, while the server and customer-support arrows have theirs cleared. If the salesmen are later deselected and the list is requested again, the check finds no selected entry and the salesman arrow returns to its normal look.

The first load needs no special case. If the staff lists are still empty, any returns false for each of them and all three arrows are simply cleared. Two selected entries give the same mark as one, which is enough here: the question is whether the tab narrows the list, and a count would need room in the layout that I would rather not assume.

One limit is worth accepting. The mark describes the last request sent and not the last answer received, so if a request fails, the arrow can be ahead of the rows still displayed. Waiting for the response would mean remembering which selection each answer belongs to, which is a lot of machinery for a hint. The mark also covers only the three staff tabs and makes no claim about other criteria.

The comment on hideFilterView says that it resets all three arrows. That would mislead once an arrow has a colour that survives closing, so it should say that the arrows are turned down and their colours left alone. The request itself stays as it is, since the update only reads the flags. The screens that open QuotationActivity do so with a plain intent and have nothing new to pass. The colour is an orange held in one private value, so matching it to the app's palette later is a one-line matter.

A test should pin the link between flag and mark: with one selected server entry, requesting data colours only filterServerImg, and calling hideFilterView afterwards keeps that colour. Clearing the flag and requesting again should remove it. It is also worth checking on a device that the orange reads clearly on the arrow image, since that depends on the artwork.

@@ -11,10 +11,12 @@
 package com.nornerex.crm.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -100,6 +102,11 @@
     private val FilterCustomerSupportTab: Int = 2
     private var currentFilterTab: Int = -1
     /**
+     * Colour of a staff tab's arrow while at least one selected entry of that tab narrows the
+     * list.
+     */
+    private val filterActiveColor: Int = Color.parseColor("#FF6D00")
+    /**
      * Read from the "defaultFilter" intent extra; missing extras count as false.
      */
     private var isNeedDefaultFilter: Boolean = false
@@ -253,6 +260,9 @@
         if (binding.quotationPersonEt.text.toString().trim().isNotEmpty()) {
             requestData.createName = binding.quotationPersonEt.text.toString().trim()
         }
+        // The marks are read from the same flags that fill the staff id lists below, so the arrows
+        // always match the request being sent.
+        updateFilterMarks()
         // 业务员
         if (getSelectSalesman().isNotEmpty()) {
             val selectChannelList = mutableListOf<Long>()
@@ -453,14 +463,36 @@
     }
 
     /**
-     * Closes the shared dropdown and resets all three arrows, but leaves currentFilterTab
-     * unchanged.
+     * Closes the shared dropdown and turns all three arrows down, but leaves currentFilterTab and
+     * the arrow colours unchanged.
      */
     fun hideFilterView() {
         binding.singleFilterRecyclerView.visibility = View.GONE
         binding.filterSalesmanImg.setImageResource(R.mipmap.down_arrow_icon)
         binding.filterServerImg.setImageResource(R.mipmap.down_arrow_icon)
         binding.filterCustomerSupportImg.setImageResource(R.mipmap.down_arrow_icon)
+    }
+
+    /**
+     * Colours the arrow of each staff tab that has a selection and restores the others. The
+     * direction of an arrow shows open or closed; its colour shows whether the tab narrows the
+     * list.
+     */
+    private fun updateFilterMarks() {
+        markFilterImg(binding.filterSalesmanImg, salesmanFilterList)
+        markFilterImg(binding.filterServerImg, serverFilterList)
+        markFilterImg(binding.filterCustomerSupportImg, customerSupportFilterList)
+    }
+
+    /**
+     * The colour filter belongs to the view, so it survives later setImageResource calls.
+     */
+    private fun markFilterImg(filterImg: ImageView, filterList: List<WrapperFilterBean>) {
+        if (filterList.any { it.filterBean.isSelect }) {
+            filterImg.setColorFilter(filterActiveColor)
+        } else {
+            filterImg.clearColorFilter()
+        }
     }
 
     /**
